Seeking to a moment between two recorded segments plays nothing: seekTo only posts the "no video, please scroll" event, even when another recording starts shortly afterwards. Let callers of seekTo opt in to having such a time continue with the next recording of the day, played from its beginning. The existing event should still appear when nothing later exists, and calls that do not opt in must behave as they do today.

seekTo looks for the first entry of recordIndexCacheList whose start and end enclose the requested time. If indexOfFirst finds one, that entry is played from the requested time; otherwise the only outcome is NoFindRecord4List. The search keeps no information about what lies after the gap, so a time one second before a segment is treated exactly like a time after the last recording. A user who lands in a gap then has to hunt for the next segment by hand, although the cached list already holds the answer.

I want this to be a choice of the caller, so seekTo gets a Boolean parameter skipGap that defaults to false. Changing the behaviour for everyone would be simpler, but a screen that relies on the message to prompt scrolling would suddenly start playing something else. With the default, a call that passes only a time compiles as before and takes the same branches. An enclosing record also still wins when skipGap is true, because the later record is looked up only when index is -1.

The lookup cannot simply take the first entry that starts after the time. The cached list keeps the order in which the query returned it, so a later segment may stand before an earlier one. I therefore compare all starts greater than the time and take the smallest, using withIndex so that the position in the unsorted list comes along with the record. That position goes into playRecordIndex, which keeps the index in step with the segment that is sent to the player. The record is posted without an explicit time, so postPlayRecordIndex falls back to the record's own startTime; passing the requested time would ask the player for a moment before the segment begins.

Take records 10:00–10:05 and 10:10–10:20. Today seekTo for 10:07 gives index -1 and posts NoFindRecord4List. With skipGap set it selects index 1 and plays from 10:10, while 10:12 still selects index 1 and plays from 10:12. For 10:25 no start is later, so NoFindRecord4List is posted with either setting. For 09:50 the present code also posts that event, whereas skipGap moves to index 0 at 10:00. An empty list still does nothing. The !! on startTime in the lookup adds no new failure, because a search that ends at -1 has already asserted both times of every record.

The comment on seekTo says that 10:07 posts NoFindRecord4List, which now holds only by default, so it has to describe both modes. A test should pin down the 10:07 case with and without skipGap, and the 10:25 case with it. It should also cover a list in which a 10:30 segment stands before the 10:10 one: there 10:07 must select the 10:10 record and store that record's own position. Whichever screen wants the new behaviour still has to pass true, which is a separate decision.

@@ -135,12 +135,15 @@
 
     /**
      * Picks the first cached record whose start and end both enclose time, inclusive at both ends.
-     * With records 10:00–10:05 and 10:10–10:20, a time of 10:07 matches neither and posts
-     * NoFindRecord4List, while 10:12 selects index 1 and plays from 10:12 rather than from 10:10.
+     * With records 10:00–10:05 and 10:10–10:20, a time of 10:07 matches neither and by default
+     * posts NoFindRecord4List, while 10:12 selects index 1 and plays from 10:12 rather than from
+     * 10:10. With skipGap set, a time that matches no record moves on to the record with the
+     * nearest later start, so 10:07 selects index 1 and plays from 10:10. NoFindRecord4List is
+     * then posted only when no record starts after time.
      * An empty cache does nothing. A record without startTime or endTime throws at the !!
      * assertions.
      */
-    fun seekTo(time: Long) {
+    fun seekTo(time: Long, skipGap: Boolean = false) {
         viewModelScope.launch {
             if (recordIndexCacheList.isNotEmpty()) {
                 val index =
@@ -148,9 +151,14 @@
                         val startTime = it.startTime!!
                         time <= it.endTime!! && startTime <= time
                     }
+                val nextRecord = if (index == -1 && skipGap) findNextRecord(time) else null
                 if (index != -1) {
                     playRecordIndex = index
                     postPlayRecordIndex(recordIndexCacheList[playRecordIndex], time)
+                } else if (nextRecord != null) {
+                    // time lies before this record, so it plays from its own start instead.
+                    playRecordIndex = nextRecord.index
+                    postPlayRecordIndex(nextRecord.value)
                 } else {
                     _viewEvents.post(
                         CameraCloudPlaybackEvents.NoFindRecord4List(context.getString(R.string.no_video_please_to_scroll))
@@ -337,6 +345,17 @@
     fun playRecordIndex(index: Int, record: CloudVideoIndex.Record, time: Long = record.startTime ?: 0L) {
         playRecordIndex = index
         postPlayRecordIndex(record, time)
+    }
+
+    /**
+     * Finds the record with the earliest start strictly after time, together with its position in
+     * recordIndexCacheList, or null when no record starts later. The cache keeps the query order,
+     * so all later starts are compared instead of taking the first one found.
+     */
+    private fun findNextRecord(time: Long): IndexedValue<CloudVideoIndex.Record>? {
+        return recordIndexCacheList.withIndex()
+            .filter { it.value.startTime!! > time }
+            .minByOrNull { it.value.startTime!! }
     }
 
     private fun postPlayRecordIndex(
